The three service-type codes, DEA, IND and NAT, can be turned into display text, both localized and English, but that text cannot be turned back. A screen that holds only the label of a service type has no way to recover the code, although vehicle classes and services can already be reversed. Please make service-type names reversible from the fixed English text and from the text in the current locale. Names that are not service types should give an empty string. The existing lookups must keep their results, because callers treat an empty result as "not one of mine".

The mapper works one way only for service types. DEA gets localized text from R.string.dealer_contact and the English text "Dealer / Independent", and the comments beside those two cases say openly that nothing leads back: no reverse lookup covers the three codes, and getCodeFromEnglishName returns an empty string for "Dealer / Independent", "Independent" and "National Account" alike. Once a label is all a screen has left, the code is lost.

That matters because the program does work from labels. FindServicesFragment and RepairServicesFragment take the label of a selected item, ask the mapper for its code and append the result to a list. ServiceDetailFragment shows a supplier type through getEnglishName. A choice by service type built in the same style would reach the reverse step and get nothing, or would have to keep its own copy of the three names, which could drift away from the mapper's text.

The shortest route would be to teach getCodeFromEnglishName and getCodeFromLocalizedName the three extra names. I decide against it because of how their results are used. Both fragments test the returned code against an empty string before they append it, so the empty result is a filter as well as a failure signal. If a service-type label ever reaches one of those loops, it is dropped today; with wider general lookups it would slip in as DEA, IND or NAT among vehicle or service codes. I would have to check every label source to rule that out, and nothing in the need requires the risk.

The mapper already has a pattern for this. FindServicesFragment calls getServiceCodeFromName and getServiceCodeFromLocalizedName, which are separate entry points for services. I follow it with getServiceTypeCodeFromName for the English text and getServiceTypeCodeFromLocalizedName for the text of the current locale. Each knows three names and answers everything else with an empty string, so a caller can use the same emptiness test it uses elsewhere. The existing methods keep their bodies, and therefore their answers.

Take the English path with DEA. Today getEnglishName("DEA") gives "Dealer / Independent", and passing that to getCodeFromEnglishName gives "". That second call still gives "" afterwards, on purpose, while getServiceTypeCodeFromName("Dealer / Independent") gives "DEA". The same new method gives "IND" for "Independent" and "NAT" for "National Account". A vehicle name such as "Cars" matches none of its cases and gives "".

The names invite one mistake. The English text for DEA contains the word "Independent", and the whole English name for IND is "Independent". Any suffix or contains test could mix them up, so whole-string matching is needed, and a switch gives exactly that. On the localized side the resource called dealer_independent belongs to IND, while DEA uses dealer_contact. Reading the resource name alone suggests the opposite, so I say so in a comment above the three strings.

On letter case I make the two methods differ. The English text is a fixed constant produced by this class, so an exact match is enough, and "independent" in lower case yields "". Localized labels pass through the interface, where a style may change capitals, so that method uses equalsIgnoreCase. If dealer_independent reads "Independent" in some locale, then "INDEPENDENT" still returns "IND" there.

The localized method reads its strings from the Context it receives, so the label and the lookup have to come from the same locale. If the language changes while an old label is still held, the result is an empty string, and a caller must be ready for that. There is also the chance that a translation uses one text for two of the types. The checks run in the order DEA, IND, NAT, so the first one wins and the outcome is at least predictable; the translations themselves probably deserve a quick look. A null name throws NullPointerException, either from the switch or from the equalsIgnoreCase call, which is what the class comment already promises for every lookup. I keep to that instead of giving these two methods a rule of their own.

Some comments have to move along with the behaviour. The one at DEA in the localized lookup says that the display text cannot be turned back, which becomes false, so it now names the method that does it. The one in getEnglishName stays true about getCodeFromEnglishName but would leave a reader at a dead end, so it gains a pointer. The class comment gets a sentence on why service types are handled apart; its remark that the last two methods tidy placeholder text remains right, because both new methods stand before them.

Tests should pin the round trip for all three codes in both forms: forward to the text, then back to the same code. They should also check that a vehicle name and a service name give "" from the new methods, that "Independent" and "Dealer / Independent" are told apart, and that the localized form ignores case while the English form does not. One more case should hold getCodeFromEnglishName("Independent") at "", since the callers' filtering leans on that and a later tidy-up could easily break it.

@@ -5,7 +5,8 @@
  * three-letter form, so getEnglishName("LT") fed into getCodeFromEnglishName gives "TRL".
  * Unmatched input always yields an empty string rather than null. A null code or name passed to
  * any lookup throws NullPointerException from the string switch or the equalsIgnoreCase call. The
- * last two methods tidy placeholder text for display.
+ * last two methods tidy placeholder text for display. Service types have reverse lookups of their
+ * own, because callers of the general ones rely on an empty string for names they do not cover.
  */
 package obronor.elementfleet.tech.obronor.utilities;
 
@@ -82,8 +83,9 @@
 
             // Service types
             case "DEA":
-                // No reverse lookup covers the three service-type codes, so their display text
-                // cannot be turned back into "DEA", "IND" or "NAT".
+                // The general reverse lookups leave out the three service-type codes; their display
+                // text is turned back into "DEA", "IND" or "NAT" by
+                // getServiceTypeCodeFromLocalizedName.
                 return context.getResources().getString(R.string.dealer_contact);
 
             case "IND":
@@ -164,7 +166,8 @@
             case "DEA":
                 // "DEA" maps to "Dealer / Independent" and "IND" to "Independent";
                 // getCodeFromEnglishName recognises neither of these, nor "National Account", and
-                // returns "" for them.
+                // returns "" for them; getServiceTypeCodeFromName is the reverse lookup for all
+                // three.
                 return "Dealer / Independent";
 
             case "IND":
@@ -296,6 +299,28 @@
 
             case "Inspections":
                 return "INS";
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Get service type code from English service type name
+     * Service types only - other names return an empty string
+     */
+    public static String getServiceTypeCodeFromName(String serviceTypeName) {
+        // Exact, case-sensitive match on the whole text, which keeps "Independent" apart from
+        // "Dealer / Independent".
+        switch (serviceTypeName) {
+            case "Dealer / Independent":
+                return "DEA";
+
+            case "Independent":
+                return "IND";
+
+            case "National Account":
+                return "NAT";
 
             default:
                 return "";
@@ -426,6 +451,29 @@
     }
 
     /**
+     * Get service type code from localized service type name
+     * Service types only - other names return an empty string
+     */
+    public static String getServiceTypeCodeFromLocalizedName(String localizedName, Context context) {
+        // Despite its name, dealer_independent is the text for "IND"; "DEA" uses dealer_contact.
+        String dealerName = context.getResources().getString(R.string.dealer_contact);
+        String independentName = context.getResources().getString(R.string.dealer_independent);
+        String nationalAccountName = context.getResources().getString(R.string.national_account);
+
+        // The first case-insensitive match wins, should two types share text in some locale.
+        if (localizedName.equalsIgnoreCase(dealerName))
+            return "DEA";
+
+        if (localizedName.equalsIgnoreCase(independentName))
+            return "IND";
+
+        if (localizedName.equalsIgnoreCase(nationalAccountName))
+            return "NAT";
+
+        return "";
+    }
+
+    /**
      * Helper method for null/placeholder string handling
      * Returns "Not Available" for null, or for "-" once "null" is removed and the value trimmed;
      * otherwise returns the value with "null" removed, trimmed
